The invoice detail screen shows the status (canceled, paid or pending) as a plain localized word, in the same color as every other field. A user scanning an invoice cannot tell at a glance whether it still needs attention.

The status should be color-coded: canceled in red, paid in green and pending in orange. The text should stay exactly as it is now. "Paid" and "payed" should look the same, as they already share a label.

A status the screen does not know should keep the layout's normal color, not get a guessed one.

Today onCreateView sets the status text with `labels.get(invoiceDetail.getStatus().toLowerCase())`. The `labels` map is filled in onCreate with four lower-case keys: `canceled`, `payed`, `pending` and `paid`. `payed` and `paid` map to the same `bill_status_paid` string. Nothing else about the status is rendered, so the view's appearance does not depend on the status at all.

The gap is purely presentational. The status is the one field on this screen a user acts on, and it looks like the folio or the date. Giving each known status its own text color is the smallest change that makes it stand out. It reuses the key normalization the fragment already does.

I want the color lookup to mirror the label lookup exactly. So I keep a second map, `statusColors`, keyed by the same four constants (`CANCELED_KEY`, `PAYED_KEY`, `PENDING_KEY`, `PAID_KEY`). I fill it in onCreate right after `labels`, with `PAYED_KEY` and `PAID_KEY` both pointing at the paid color.

I considered a switch on the lower-cased status inside onCreateView. It would duplicate the list of statuses in a second shape, and the two could drift apart. Two parallel maps built side by side over the same constants keep the correspondence obvious. The colors themselves become three `static final int` constants built with `Color.parseColor`, which needs an `android.graphics.Color` import: `#C62828` for canceled, `#2E7D32` for paid and `#EF6C00` for pending.

I am not adding color resources. I stay within what the file already uses plus the platform's `Color` class.

In onCreateView I lower-case the status once into a local `statusKey` and use it for both lookups, so the label and the color cannot disagree. `toLowerCase()` stays without an explicit locale, as it is today, so the label lookup behaves exactly as before. The color is applied with `setTextColor`. `billStatus` already takes `setText`, so it is probably a TextView and `setTextColor` should be available; that is worth confirming against the layout.

The important edge case is an unknown status. `labels.get` already returns null there, and `setText(null)` leaves the view empty. That behavior is unchanged.

For the color, `statusColors.get` returns a null `Integer`. Passing it straight to `setTextColor(int)` would unbox and throw. So I only call `setTextColor` when a color was found. In that case the view keeps whatever color the layout declares, which is the "don't guess" outcome the task asks for.

A null status would still fail on `toLowerCase()` exactly as it does today. Handling that is a separate concern, and I leave it alone.

Here are two examples. Take an invoice whose status is "PAID". Today the key is "paid", the text is the `bill_status_paid` string, and the color is the layout default. With the change, the text is the same string and the color is 0xFF2E7D32.

Now take a status of "Refunded". Today and afterwards the key "refunded" matches no label, so the text is empty. With the change there is also no color entry, so `setTextColor` is never called and the color stays the layout's.

No caller has to change. `newInstance` and the argument bundle are untouched, and the analytics title in onViewCreated is unaffected. The amounts, date and folio rendering are not part of this.

A test should pin down four things. Canceled, paid, payed and pending each produce their expected text color. "PAID" and "paid" give the same result. "payed" and "paid" share a color. An unrecognised status leaves the status view's text color unchanged.

@@ -6,6 +6,7 @@
  */
 package com.alretia.myhph.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,16 @@
     private static final String PENDING_KEY = "pending";
     private static final String PAID_KEY = "paid";
     private static final String PAYED_KEY = "payed";
+    // Text colors for the status label; a status without an entry keeps the layout's color.
+    private static final int CANCELED_COLOR = Color.parseColor("#C62828");
+    private static final int PAID_COLOR = Color.parseColor("#2E7D32");
+    private static final int PENDING_COLOR = Color.parseColor("#EF6C00");
 
     private NumberFormat numberFormat;
     private Terminal terminal;
     private InvoiceDetail invoiceDetail;
     private HashMap<String, String> labels;
+    private HashMap<String, Integer> statusColors;
 
     /**
      * Constructor.
@@ -83,6 +89,13 @@
         labels.put(PAYED_KEY, getString(R.string.bill_status_paid));
         labels.put(PENDING_KEY, getString(R.string.bill_status_pending));
         labels.put(PAID_KEY, getString(R.string.bill_status_paid));
+
+        // Same lower-case keys as labels, so both lookups agree; "paid" and "payed" share a color.
+        statusColors = new HashMap<>();
+        statusColors.put(CANCELED_KEY, CANCELED_COLOR);
+        statusColors.put(PAYED_KEY, PAID_COLOR);
+        statusColors.put(PENDING_KEY, PENDING_COLOR);
+        statusColors.put(PAID_KEY, PAID_COLOR);
     }
 
     @Override
@@ -104,7 +117,14 @@
             e.printStackTrace();
         }
         dataBindind.billDate.setText(invoiceDate);
-        dataBindind.billStatus.setText(labels.get(invoiceDetail.getStatus().toLowerCase()));
+        // The status is lower-cased once and used for both the label and its color. An unknown
+        // status gets neither, so the text stays empty and the color stays as the layout sets it.
+        String statusKey = invoiceDetail.getStatus().toLowerCase();
+        dataBindind.billStatus.setText(labels.get(statusKey));
+        Integer statusColor = statusColors.get(statusKey);
+        if (statusColor != null) {
+            dataBindind.billStatus.setTextColor(statusColor);
+        }
         // Amounts get a "$ " prefix; in a US-style locale, 1500 shows as "$ 1,500.00".
         dataBindind.subtotal.setText(String.format("$ %s",numberFormat.format(invoiceDetail.getSubtotal())));
         dataBindind.tax.setText(String.format("$ %s", numberFormat.format(invoiceDetail.getTax())));
